The checks that decide which embedded files are accepted when reading them out of another document are harder to follow than the rules they express. The relationship and the description follow the same rule, that a missing entry passes and a present one must match, but it is spelled out twice in nested conditions with each value looked up repeatedly. The content type check is similarly long-winded. Please simplify these checks so that each rule reads directly and the shared one is stated once. Exactly the same files must be accepted and rejected as today.

The acceptance logic comes in two halves. One looks at the embedded file itself: after ruling out a null file, it compares the configured content type with the file's subtype and then makes sure there is a stream object. The other looks at the dictionary of the file specification and compares AFRelationship and DESC with the configured values. Both halves are sequences of negative tests that end in a bare return true, so a reader has to invert every condition to find out what is accepted.

The real duplication is in the dictionary half. For the relationship and for the description the present code does the same thing: if the filter is active and the entry exists, reject when it differs. The two versions are not even nested alike, since the relationship joins the active test and the presence test with an and, while the description uses three nested ifs. Each also fetches its entry once to test for null and again to compare. If someone later wants to tighten the treatment of a missing entry, they have to find both copies and notice that they mean the same.

I state that rule once in a small private helper, isAbsentOrEqual, which takes the value found and the value expected and returns true when the found value is null or equal. The test for whether a filter is active stays at each call, because it differs: the relationship is off when it equals PDFARelations.UNSPECIFIED, the description when it is empty. Folding both into the helper would need a flag or a common notion of an inactive value, which would hide more than it saves.

The content type does not go through that helper, and this is the trap in the cleanup. With a content type configured, the present code calls equals on it with the subtype, so a file whose subtype is null is rejected. That is the opposite of how a missing relationship or description is treated. Making all three uniform would look tidier but would start letting untyped files through, so the content type becomes a plain either-or expression, joined with the stream object test.

Take a filter with content type text/xml. A file with subtype application/pdf enters the nested if today and gets false; under the new expression isEmpty is false, equals is false, and the result is false as well. A null subtype also gives false both ways. With an empty content type the comparison is skipped in both forms and only the stream object matters. For the dictionary, take relationship DATA and an empty description. A specification marked Source is rejected before and after, while one with no AFRelationship yields null, passes the relationship check, and is then accepted because the description is empty.

Evaluation order deserves some care. Today a relationship mismatch returns before the description is touched, and I keep that early return instead of computing two booleans up front. Otherwise a null description handed to the constructor could throw in a case that now quietly returns false. For the same reason the subtype is still compared before the stream object is tested. The one shift is that the relationship's getValue is now evaluated even when the entry is missing; PDFARelations is probably an enum with a plain getter, so that should make no difference, though it is worth a glance.

The local variable of type COSStream only existed to be compared with null. Once it goes, the COSStream import is probably unused and goes with it; the compiler will tell at once if something else still needs it. For callers nothing moves: PDFBoxExtractor builds the utility from a relationship, description and content type and calls getEmbeddedFilesFrom, and neither signature changes. PDFBoxConverterPDFA only uses the adding side, which these checks do not concern.

A test should pin the asymmetry down rather than the shape of the code. With a configured relationship and description, a specification lacking both entries should be accepted, one with a differing relationship rejected, and one with a matching relationship but a differing description rejected. Separately, a configured content type should reject a file without a subtype, while an empty one accepts it. Those cases cover a rejection by each of the three filters that are being rearranged, and they should give the same answers before and after.

@@ -30,7 +30,6 @@
 import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
-import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
@@ -227,17 +226,11 @@
 		if (embeddedFile == null) {
 			return false;
 		}
-		if (!this.contentType.isEmpty()) {
-			if (!this.contentType.equals(embeddedFile.getSubtype())) {
-				return false;
-			}
-		}
-		// A file whose stream object is missing is treated as unusable and filtered out.
-		COSStream cosObject = embeddedFile.getCOSObject();
-		if (cosObject == null) {
-			return false;
-		}
-		return true;
+		// Unlike the entries of the specification, a missing subtype does not pass a configured
+		// content type. A file whose stream object is missing is treated as unusable and filtered
+		// out.
+		return (this.contentType.isEmpty() || this.contentType.equals(embeddedFile.getSubtype()))
+				&& embeddedFile.getCOSObject() != null;
 	}
 
 	/**
@@ -249,19 +242,19 @@
 		// UNSPECIFIED turns the relationship check off entirely; for example, a filter of DATA
 		// drops a file marked Source but keeps one with no relationship.
 		if (!this.relationship.equals(PDFARelations.UNSPECIFIED)
-				&& dict.getNameAsString(AF_RELATIONSHIP) != null) {
-			if (!dict.getNameAsString(AF_RELATIONSHIP).equals(this.relationship.getValue())) {
-				return false;
-			}
-		}
-		if (!this.description.isEmpty()) {
-			if (dict.getString(COSName.DESC) != null) {
-				if (!dict.getString(COSName.DESC).equals(this.description)) {
-					return false;
-				}
-			}
-		}
-		return true;
+				&& !isAbsentOrEqual(dict.getNameAsString(AF_RELATIONSHIP), this.relationship.getValue())) {
+			return false;
+		}
+		return this.description.isEmpty()
+				|| isAbsentOrEqual(dict.getString(COSName.DESC), this.description);
+	}
+
+	/**
+	 * The rule shared by the relationship and the description: an entry that is missing from the
+	 * specification passes, one that is present must equal the configured value.
+	 */
+	private static boolean isAbsentOrEqual(String actual, String expected) {
+		return actual == null || actual.equals(expected);
 	}
 
 	/**
